Every adornment is painted at the top-left of the base icon. When an icon carries two adornments of similar size, the later one hides the earlier one, and the user loses a piece of status. Callers should be able to choose which corner of the base icon an adornment goes in, whether they supply icon keys or ready icons, and to use different corners on one icon. An adornment larger than the base must not be cut off by the placement. Existing calls that name no corner must keep producing the icons they produce today.

The painting step draws the base at 0, 0 and then walks the adornments, calling paintIcon on each one with the same 0, 0. The position is a literal, so neither the key-based entry point nor the one that takes icons gives a caller any say in it. The header comment states the consequence: later adornments draw over earlier ones. That is fine for artwork drawn as a full-size transparent overlay, but it is a real loss for small badges, because only the last one stays fully visible.

Take a 16x16 base with two opaque 8x8 badges passed in one list. Both are painted over columns 0 to 7 and rows 0 to 7, so the second replaces the first completely, while the other three quarters of the base stay free. What I want is for the first badge to stay at 0, 0 and the second to be painted at 8, 8 when the caller asks for the bottom right corner. Both are then visible and neither touches the other.

I add a public enum, Corner, with the four corners. Each constant records whether it sits at the right and whether it sits at the bottom, so the two axes stay independent and the painting code needs no switch. Both public methods gain a form with a Corner as third argument, and the present two-argument forms hand over Corner.TOP_LEFT. In that case both offsets are 0, which is exactly the literal in use now. CaseProject, AbstractGrain, SimpleGroup and SPETreeTable all call the key-based method with two arguments, so they compile as before and get their adornments in the same place. A null list passed as the second argument also stays unambiguous, because the overloads differ in their number of arguments.

One corner per call may look narrow next to a map from corner to keys. I considered the map, but it needs a second grouping step, a rule for the order in which corners are painted, and a decision about a corner whose keys all fail to resolve. The methods already take an Icon and return an Icon, so a result can serve as the base of the next call. Placing a status badge at the top left and another at the bottom right is simply two calls, and the order of the calls is the painting order. An empty list still returns the base itself, so a step with nothing to add costs no image.

The corner has to be that of the base, not of the whole image. If one adornment is wider than the base, the image is wider too, and a badge aligned to the image's right edge would float beside the artwork it is meant to mark. So the horizontal offset is the base width minus the adornment width, and the vertical one follows the same rule with heights.

That subtraction turns negative when the adornment is larger than the base, and painting at a negative offset would cut off its left or top part. I clamp each offset at 0. With a 16x16 base and a 20x8 adornment at the bottom right, the horizontal difference is -4 and becomes 0, while the vertical offset is 8. Under the present lines the same adornment lands at 0, 0. The far edge then falls at the larger of the base size and the adornment size on each axis. The width and height given to the BufferedImage probably come from the largest of all the icons, in which case everything fits, but I should confirm that before relying on it.

Chaining has one consequence to be aware of. If the first call grows the icon because of an oversized adornment, the second call sees the grown icon as its base and aligns to its corners. That is consistent with the rule and only matters for oversized artwork, so I accept it. The comment on the key-based method tells callers how to combine corners.

The header comment has to change, since it says that every adornment is painted at the top-left origin. The existing Javadoc on the icon-list method says the same, but it stays attached to the two-argument form, where it remains true. Several adornments in one call still share a corner and overlap in list order, so the sentence about later ones covering earlier ones still applies there.

Tests should use solid-colour icons and read pixels from the returned image. A two-argument call must match an explicit TOP_LEFT call. An 8x8 badge on a 16x16 base should start at 0, 0, at 8, 0, at 0, 8 and at 8, 8 for the four corners. The 20x8 case should show its first column intact and its top row at 8. Two chained calls should leave both badges visible, and an empty list should return the same base instance. The placeholder component is an AWT Label, so these tests probably need an environment with a display.

@@ -1,6 +1,7 @@
 /*
- * Composes icons by painting a base icon and then each adornment at the top-left origin of one
- * ARGB image, so later adornments draw over earlier ones. buildAdornedIconUsingKeys looks each key
+ * Composes icons by painting a base icon at the origin of one ARGB image and then each adornment
+ * in one corner of the base (top-left unless the caller names another), so later adornments draw
+ * over earlier ones in that corner. buildAdornedIconUsingKeys looks each key
  * up in ImageCache, logs and skips keys with no icon or a non-positive width, then passes the rest
  * to buildAdornedIcon.
  */
@@ -29,7 +30,34 @@
      */
     private static final Component s_DummyLabel = new Label();
 
+    /**
+     * Corner of the base Icon that adornment Icons are lined up with.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean m_AtRight;
+        private final boolean m_AtBottom;
+
+        Corner(boolean atRight, boolean atBottom) {
+            m_AtRight = atRight;
+            m_AtBottom = atBottom;
+        }
+    }
+
     public static Icon buildAdornedIconUsingKeys(Icon baseIcon, List<String> adornmentIconStrings) {
+        return buildAdornedIconUsingKeys(baseIcon, adornmentIconStrings, Corner.TOP_LEFT);
+    }
+
+    /**
+     * Looks up the adornment Icons by key and places them in the given corner of the base Icon.
+     * To use several corners, pass the returned Icon as the base Icon of the next call.
+     */
+    public static Icon buildAdornedIconUsingKeys(Icon baseIcon, List<String> adornmentIconStrings,
+            Corner corner) {
         if ((adornmentIconStrings == null) || adornmentIconStrings.isEmpty()) {
             return baseIcon;
         }
@@ -44,7 +72,7 @@
                 adornIconList.add(adornIcon);
             }
         }
-        return buildAdornedIcon(baseIcon, adornIconList);
+        return buildAdornedIcon(baseIcon, adornIconList, corner);
 
     }
 
@@ -57,6 +85,19 @@
      * @return Icon
      */
     public static Icon buildAdornedIcon(Icon baseIcon, List<Icon> adornIconList) {
+        return buildAdornedIcon(baseIcon, adornIconList, Corner.TOP_LEFT);
+    }
+
+    /**
+     * Creates an adorned Icon (Overlay) with all given adornment Icons in one corner of the base
+     * Icon, painted in list order.
+     *
+     * @param baseIcon
+     * @param adornIconList
+     * @param corner
+     * @return Icon
+     */
+    public static Icon buildAdornedIcon(Icon baseIcon, List<Icon> adornIconList, Corner corner) {
         // An empty list returns baseIcon itself, and no image is built.
         if (adornIconList.isEmpty()) {
             return baseIcon;
@@ -75,8 +116,11 @@
         BufferedImage buf = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics g = buf.createGraphics();
         baseIcon.paintIcon(s_DummyLabel, g, 0, 0);
-        for (int n = 0; n < adornIconList.size(); n++) {
-            adornIconList.get(n).paintIcon(s_DummyLabel, g, 0, 0);
+        for (Icon adornIcon : adornIconList) {
+            // An adornment larger than the base starts at 0, so its left or top is not cut off.
+            int x = corner.m_AtRight ? Math.max(0, baseIcon.getIconWidth() - adornIcon.getIconWidth()) : 0;
+            int y = corner.m_AtBottom ? Math.max(0, baseIcon.getIconHeight() - adornIcon.getIconHeight()) : 0;
+            adornIcon.paintIcon(s_DummyLabel, g, x, y);
         }
         return new ImageIcon(buf);
     }
